Events fired through the events distributor are always delivered on the thread that fires them, and the proxy call does not return until every subscriber has finished. A slow subscriber, such as a UI listener or one that does network work, therefore stalls the connection or transport code that raised the event. Today the only way around this is to subclass and replace the invocation handler. Callers should be able to supply an Executor when they create the provider so that events are delivered through it. Providers created the existing way must keep delivering synchronously, exactly as they do now.

Today the handler created by `createInvocationHandler` sends every proxy call except `equals` and `hashCode` straight to `sendEvents`. That method loops over `listeners` and calls `method.invoke` on each subscriber, all on the caller's thread, before `invoke` returns null. The connection manager's `receiveConnectionState(true)` and the exception converter's `receiveTransportError(...)` are fired this way. Whatever a subscriber does there runs inside the transport or connection code, and that code is blocked until it finishes. The javadoc of `createInvocationHandler` even names an Executor as the reason to override, so the class already sees asynchronous delivery as a normal need. It just gives no direct way to get it.

I want a constructor option rather than yet another override hook. An override means every caller writes its own handler and repeats the per-listener exception handling and logging that `sendEvents` already does well. A constructor argument keeps that logic in one place. So I add a fourth constructor that takes `(eventsInterface, exceptionHandler, log, executor)` and store the value in a new final field `executor`. The existing three-argument constructor delegates to it with a null executor, and null means "deliver on the calling thread". Every existing constructor chain ends in that three-argument one, so the callers that build providers with only the interface, or with the interface and a logger, keep synchronous delivery with no change.

The field is assigned before `createProxy` runs. The handler still reads it only when an event fires, just like `exceptionHandler` and `log`, so the existing remark about construction order stays true.

Inside `EventsInvocationHandler` I split the work. The loop with its try/catch, the trace message and the warning log move unchanged into a new protected method `deliver(Iterable<EventsInterface>, Method, Object[])`. `sendEvents` becomes the dispatcher. With no executor it calls `deliver(listeners, method, args)` directly, so the synchronous path behaves exactly as it does now: same order, same exceptions, same log texts. With an executor it wraps one `deliver` call in a single Runnable and hands it to `executor.execute`. Subclasses that already override `sendEvents` keep working because its signature stays the same. Its parameters only become final so the anonymous Runnable can capture them. I use an anonymous class and not a lambda to stay within the language level the file already writes in.

The main subtlety is which subscribers get an asynchronous event. If the Runnable iterated `listeners` itself, the set would be read when the executor gets round to the task, not when the event was fired. A listener that unsubscribed in between would miss the event, and one that subscribed later would receive an event older than its subscription. So I copy the set into an `ArrayList` at fire time and pass that copy to `deliver`. This keeps the existing promise that changes during distribution take effect with the next event. The copy needs imports for `ArrayList` and `List`, and the field needs one for `Executor`.

I submit one task per event rather than one task per listener. With a single-threaded executor this keeps both the event order and the listener order the same as today. A pool executor can reorder events anyway, and that is the caller's choice to make. Per-listener tasks would keep the same order with a serial executor but would create many more tasks for no real gain.

Error paths change in one place, and I document it. A listener exception is still caught inside `deliver` and passed to the exception handler or logged with a warning, whichever thread runs it. An exception thrown by the exception handler itself used to reach the caller of the proxy method. With an executor it now ends up on the executor's thread instead, so I correct that comment. If the executor refuses the task, its `RejectedExecutionException` comes out of `execute`, so it reaches the caller of the proxy method. I keep it that way and say so in a comment, because silently dropping an event would be worse. The proxy still returns null on both paths.

An example: two subscribers, A and B, and the event `receiveConnectionState(true)`. Without an executor, A and then B are called on the firing thread, and the proxy call returns only after B returns, exactly as now. With a single-thread executor, the proxy call returns at once, and later A and B run in that order on the executor thread. If A unsubscribes right after the event is fired but before the task runs, under the new lines A still gets this event, because it was subscribed when the event fired, and it gets none after that.

The javadoc of `createInvocationHandler` needs a change. Overriding is no longer needed just to use an Executor, so I point readers to the new constructor instead.

Tests should pin these points down. A provider without an executor calls its listeners before the proxy returns. With an executor that only collects tasks, firing an event calls nobody until the collected task is run, and then it calls the listeners that were subscribed at fire time, in subscription order. A listener that throws while running on the executor still goes to the exception handler, and the other listeners are still called. A rejecting executor makes the proxy call throw.

@@ -3,8 +3,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +53,9 @@
 	/** The events interface. */
 	private final Class<EventsInterface> eventsInterface;
 
+	/** The executor that delivers events, or null to deliver them on the calling thread. */
+	private final Executor executor;
+
 	/**
 	 * Instantiates a new events provider support.
 	 * 
@@ -99,8 +105,28 @@
 	public EventsProviderSupport(Class<EventsInterface> eventsInterface,
 			de.bravaria.com.rpc.common.events.EventsProviderExceptionHandler<EventsInterface> exceptionHandler,
 			Logger log) {
+		this(eventsInterface, exceptionHandler, log, null);
+	}
+
+	/**
+	 * Instantiates a new events provider support.
+	 * 
+	 * @param eventsInterface
+	 *            {@link #createProxy(Class, InvocationHandler)}.
+	 * @param exceptionHandler
+	 *            the exception handler
+	 * @param log
+	 *            the log
+	 * @param executor
+	 *            runs the delivery of each event to the subscribers; if
+	 *            {@code null}, events are delivered on the calling thread.
+	 */
+	public EventsProviderSupport(Class<EventsInterface> eventsInterface,
+			de.bravaria.com.rpc.common.events.EventsProviderExceptionHandler<EventsInterface> exceptionHandler,
+			Logger log, Executor executor) {
 		// Init the distributor class
 		this.eventsInterface = eventsInterface;
+		this.executor = executor;
 		// The handler is created during construction, so an overriding createInvocationHandler
 		// runs before subclass fields are set. The handler reads exceptionHandler and log only
 		// when an event fires, so assigning them afterwards is fine.
@@ -163,8 +189,9 @@
 	}
 
 	/**
-	 * Override to provide custom {@link InvocationHandler} that, for instance,
-	 * uses {@link java.util.concurrent.Executor} to distribute the event.
+	 * Override to provide custom {@link InvocationHandler}. Distributing events
+	 * through an {@link Executor} needs no override: pass one to
+	 * {@link #EventsProviderSupport(Class, de.bravaria.com.rpc.common.events.EventsProviderExceptionHandler, Logger, Executor)}.
 	 * 
 	 * @return {@link InvocationHandler}
 	 */
@@ -241,11 +268,38 @@
 		 * @param args
 		 *            the args
 		 */
-		protected void sendEvents(Method method, Object[] args) {
+		protected void sendEvents(final Method method, final Object[] args) {
+			if (executor == null) {
+				deliver(listeners, method, args);
+				return;
+			}
+			// The subscribers are copied now, so the event reaches those subscribed when it was
+			// fired, even if the executor runs the task later.
+			final List<EventsInterface> snapshot = new ArrayList<EventsInterface>(listeners);
+			// A RejectedExecutionException from the executor reaches the caller of the proxy method.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(snapshot, method, args);
+				}
+			});
+		}
+
+		/**
+		 * Calls the method on each of the given subscribers.
+		 * 
+		 * @param subscribers
+		 *            the subscribers to notify
+		 * @param method
+		 *            the method
+		 * @param args
+		 *            the args
+		 */
+		protected void deliver(Iterable<EventsInterface> subscribers, Method method, Object[] args) {
 			log.trace("Distributing event " + method.getName() + " to subscribers. (C)");
 			// Iterates a snapshot, so subscribers added or removed during this loop take effect
 			// with the next event.
-			for (EventsInterface listener : listeners) {
+			for (EventsInterface listener : subscribers) {
 				try {
 					// A listener's own exception arrives wrapped in InvocationTargetException.
 					// Catching it here keeps one failing listener from stopping the rest.
@@ -253,7 +307,8 @@
 				} catch (Exception e) {
 					if (exceptionHandler != null) {
 						// An exception thrown by the handler itself is not caught. It ends
-						// distribution and reaches the caller of the proxy method.
+						// distribution and reaches the caller of the proxy method, or the
+						// executor's thread when an executor delivers the event.
 						exceptionHandler.handleException(listener, method, args, e);
 					} else {
 						log.warn("Exception while invoking method " + method.getName()
